DiscoverOffersRequest carries an offset and a maximum number of offers, but offers nothing to work with them. Code that answers or pages through discover-offers requests has to do the page arithmetic itself, including unset values and sums too large for an int.

The request should be able to pick its page out of a full, already filtered list, say whether more offers remain for a given total, and produce the request for the following page with the same page size and awarder. An unset value counts as its default, and asking for a page beyond the int range fails clearly. The XML format, validation and existing accessors must not change.

The request holds two paging numbers and hands them back exactly as they were set. offset starts at 0 and numberOfOffers at 100000000, and the setters simply store what they are given. Nothing in these lines says what the two numbers mean together: where the page ends, whether anything lies after it, or what the next request looks like. Whoever serves or sends this request probably works that out on their own, and each such place can get it slightly wrong.

The arithmetic is less harmless than it looks. The default page size is 100000000 and the only bound on offset is @Min(0), so an offset of 2100000000 is valid. Adding the two as ints gives -2094967296 instead of 2200000000, and a comparison against a total then claims that more offers follow. The end of the page therefore has to be computed as a long, and I want that done once, next to the fields it depends on.

The other trap is null. The comment above offset already notes that null bypasses @Min because Bean Validation treats it as valid, and the same holds for numberOfOffers under @Min(1). So a request that passes validation can still carry a null in either field, and a caller that unboxes it gets a NullPointerException. For page calculations I read null as the default: start at 0, and allow 100000000 offers. The getters keep returning whatever was stored, null included, because a caller may want to tell the two cases apart.

That makes the default values needed in two places each, the field initializer and the page calculation, so I give them names: DEFAULT_OFFSET and DEFAULT_NUMBER_OF_OFFERS. The defaultValue in the numberofoffers annotation stays the literal string it is, since it must be a string and the constant is an int. The comment that tells people to keep the annotation and the initializer equal has to point at the constant instead. Both constants are static, so by the same FIELD access rule that the neighbouring comment describes they do not become elements, and they do not alter the serialized instance state either. serialVersionUID can stay at 1L.

The public part is three methods. selectPage takes the complete list and returns the slice the request describes. hasNextPage takes the total number of offers and says whether any lie beyond this page. nextPage builds the request for the following page, carrying over numberOfOffers and awarder. Two small private helpers, pageStart and pageEnd, hold the null handling and the long sum, so all three methods agree on where a page begins and ends. None of the new names starts with get or is, so anything that reads bean properties finds no additional ones.

I considered having the setters replace null with the default, which would make the helpers simpler. But that changes what getOffset and getNumberOfOffers return after a null is set, and unmarshalling into the fields would probably not go through the setters anyway. A separate paging utility is another option, but it would need the defaults from here and would split the meaning of the two fields from their declaration. Keeping it on the request is the smaller step and leaves the accessors alone.

Take 250 offers and a request with offset 200 and numberOfOffers 100. Today the object can only report 200 and 100, and a caller that passes 200 and 300 straight to subList gets an IndexOutOfBoundsException. With the new methods, pageEnd is 300, selectPage clamps it to 250 and returns the 50 offers at indexes 200 to 249, and hasNextPage(250) is false. With offset 100 instead, pageEnd is 200, selectPage returns 100 offers, hasNextPage(250) is true, and nextPage gives a request with offset 200, the same 100 and the same awarder.

For the large offset, 2100000000 with the default page size, pageEnd is 2200000000 as a long. hasNextPage is false for every possible int total, and selectPage on any shorter list returns an empty list because the start is clamped to the list size too. nextPage cannot express that offset as an Integer, so it throws an IllegalStateException rather than wrapping to a negative offset that @Min(0) would reject later, far from the cause. A caller that checks hasNextPage first never reaches this, since an end below an int total always fits.

Values that fail validation are not repaired. A negative offset makes selectPage throw from subList, and a page size of zero gives an empty page whose next page starts at the same offset. Both are already excluded by @Min for a validated request, and silently adjusting them would hide a missing validation step. What does need stating is that selectPage does not apply the awarder filter: it works on a generic list and has no knowledge of how an offer names its awarder, so the Javadoc asks for a list that is filtered beforehand.

selectPage returns a new ArrayList rather than the subList view. A view would keep the full list reachable and would break if the source list were structurally changed while the page was still in use. The cost is one copy of the page, which for the default size means a copy of the references in the whole list; that seems acceptable for a result that is most likely about to be turned into a response.

Tests should pin the boundaries: a page that ends exactly at the total has no next page, an offset equal to the list size gives an empty list, and a last page is shorter than requested. They should also cover null in each field, the offset of 2100000000 with the default size for both hasNextPage and nextPage, and awarder surviving nextPage while the original request keeps its own offset. A marshalling check that a default request still produces only the known elements would guard the XML format.

@@ -5,6 +5,8 @@
 import jakarta.validation.constraints.Min;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,10 @@
 	// of previously serialized instances.
 	private static final long serialVersionUID = 1L;
 
+	// Paging defaults, also used when a page is computed while the value is null.
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int DEFAULT_NUMBER_OF_OFFERS = 100000000;
+
 	// Static fields are not serialized per instance by FIELD access, so this attribute is not
 	// written to the XML.
 	@XmlAttribute
@@ -38,13 +44,13 @@
 	// null bypasses @Min, since Bean Validation treats null as valid.
 	@Min(0)
 	@XmlElement(name = "offset")
-	private Integer offset = 0;
+	private Integer offset = DEFAULT_OFFSET;
 
 	// Defaults to 100000000 when absent, which in effect returns all offers; zero or negative
-	// values fail validation. The JAXB defaultValue and the field initializer must stay equal.
+	// values fail validation. The JAXB defaultValue must stay equal to DEFAULT_NUMBER_OF_OFFERS.
 	@Min(1)
 	@XmlElement(name = "numberofoffers", defaultValue = "100000000")
-	private Integer numberOfOffers = 100000000;
+	private Integer numberOfOffers = DEFAULT_NUMBER_OF_OFFERS;
 
 	// Optional filter; null means no awarder filter. When set, it must satisfy the IsIdentity
 	// rule.
@@ -66,6 +72,7 @@
 	 * Sets the offset value
 	 * 
 	 * @param offset The value of the offset. Possible values can range from 0 to max value.
+	 *            A null counts as 0 when a page is computed.
 	 */
 	public void setOffset(final Integer offset)
 	{
@@ -86,6 +93,7 @@
 	 * Sets the maximum number of offers to return
 	 * 
 	 * @param numberOfOffers The number of offers. Possible values range from 1 to max value.
+	 *            A null counts as the default when a page is computed.
 	 */
 	public void setNumberOfOffers(final Integer numberOfOffers)
 	{
@@ -109,4 +117,61 @@
 	public void setAwarder(String awarder) {
 		this.awarder = awarder;
 	}
+
+	/**
+	 * Picks the page described by this request out of a complete list of offers.
+	 * The awarder filter is not applied here, the list must be filtered already.
+	 * 
+	 * @param offers All offers that match the filter
+	 * @return A new list with the offers of the page, empty if the offset is past the last offer
+	 */
+	public <T> List<T> selectPage(final List<T> offers)
+	{
+		final int from = Math.min(pageStart(), offers.size());
+		final int to = (int) Math.min(pageEnd(), offers.size());
+		return new ArrayList<T>(offers.subList(from, to));
+	}
+
+	/**
+	 * Tells whether there are offers after the page described by this request
+	 * 
+	 * @param totalNumberOfOffers The number of offers that match the filter
+	 * @return true if at least one offer follows the page
+	 */
+	public boolean hasNextPage(final int totalNumberOfOffers)
+	{
+		return pageEnd() < totalNumberOfOffers;
+	}
+
+	/**
+	 * Creates the request for the following page, with the same number of offers and awarder
+	 * 
+	 * @return A new request, this one is left as it is
+	 * @throws IllegalStateException if the next offset is larger than an Integer can hold
+	 */
+	public DiscoverOffersRequest nextPage( )
+	{
+		final long nextOffset = pageEnd();
+		if (nextOffset > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Next offset is out of range: " + nextOffset);
+		}
+		final DiscoverOffersRequest next = new DiscoverOffersRequest();
+		next.setOffset((int) nextOffset);
+		next.setNumberOfOffers(numberOfOffers);
+		next.setAwarder(awarder);
+		return next;
+	}
+
+	private int pageStart( )
+	{
+		return offset == null ? DEFAULT_OFFSET : offset;
+	}
+
+	// Exclusive end of the page; a long, since offset plus numberOfOffers can exceed an int.
+	private long pageEnd( )
+	{
+		final int size = numberOfOffers == null ? DEFAULT_NUMBER_OF_OFFERS : numberOfOffers;
+		return (long) pageStart() + size;
+	}
 }
